The collapsed media notification only ever offers Stop, Pause and Play. A listener who wants to skip an episode or jump back has to expand the notification first, and an app has no way to change that.

Let the app opt in, separately for previous, next, rewind and fast forward, to having that button in the compact view too. The compact view holds at most three buttons, so Pause and Play should keep their place and Stop should be the first to give way. Without opting in, the compact view must stay as it is now.

The compact view is decided in getActionIndicesForCompactView. It walks the list of actions and keeps the index of an action only when it is Stop, Pause or Play. The result goes straight to setShowActionsInCompactView, so the skip and seek actions can never reach the collapsed notification. The flags such as useFastForwardAction and useStopAction do not help, because none of them is consulted in this selection.

For a podcast or radio player this is an awkward default to be stuck with. Skipping and jumping back are what a listener does most often after pausing, whereas Stop is used once per session. I don't want to swap the default, though, because the present choice may suit the app that ships today. An opt-in per action is the safer step, and it follows the plain boolean properties the class already exposes.

I considered one configurable set of actions for the compact view instead of four booleans. That would force callers to deal with Action values, and Action is a private enum of this class. Four more var properties with an InCompactView suffix keep Action internal and read naturally beside the existing ones. Pause, Play and Stop need no such flag, since they already qualify.

The real difficulty is the limit. MediaStyle accepts up to three actions in the compact view, and the comment at the call site relies on that number being respected because only three kinds of action qualify. Once four more can qualify, that argument fails. If I simply added more conditions to the loop, the list [Stop, Previous, Pause, Next] could yield four indices. Cutting that off after the first three would keep Stop and lose Next, which the caller has asked for explicitly.

So the selection has to be by priority rather than by position. I build a list of candidates with Pause and Play first, then Previous, Next, Rewind and FastForward where their flags are set, and Stop last. Each candidate is mapped to its index in actions, those that are absent are dropped, and at most three are kept. Stop comes last because the app has asked for the others deliberately, and leaving it out of the indices does not take its button out of the expanded notification.

The kept indices then have to be sorted. The order of the array probably decides the order in which the compact buttons are drawn, and today the indices always come out ascending because the loop walks the list from the start. Sorting preserves that, so the collapsed buttons run in the same order as the expanded ones. Without it, Pause would come before Previous.

Take [Stop, Previous, Pause, Next]. The present code gives [0, 2], which is Stop and Pause, whatever the app would prefer. With the previous and next flags set, the candidates resolve to 2, 1, 3 and 0. The first three are kept and sorted into [1, 2, 3], which is Previous, Pause and Next. With all the new flags left at false, the candidates resolve to 2 and 0, which sort to [0, 2], exactly today's answer. MediaSessionService constructs the controller with only a context and then calls createMediaNotification, so it keeps getting that answer.

There is a less tidy case when the list holds both Pause and Play. For [Stop, Previous, Pause, Play, Next] with the previous and next flags set, Pause and Play take two places and Previous takes the third, giving [1, 2, 3], so Next is left out. I accept that, because dropping one of the two playback controls would change what the app already relies on, and the property comment states the priority. Among the requested actions, Previous and Next come before Rewind and FastForward, so an app that sets all four flags while only Pause is present gets the symmetrical trio of Previous, Pause and Next.

A flag for an action that is not in the list has no effect: indexOf returns -1 and the filter drops it. That means the compact view can never refer to a button that was not added, and an app may set a flag once without tracking which actions are currently available. The flags are read each time the indices are computed, so a new value applies to the next notification that is built.

A test should pin the default first: for lists with Stop, Pause and Play in various combinations, the indices equal today's. It should then cover the two lists above with the previous and next flags set, one flag alone on [Stop, Rewind, Pause, Next], where next gives [0, 2, 3], and a flag whose action is absent. The comments that say only Stop, Pause and Play qualify also have to change, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * The title, artist and artwork come from the metadata, and the defaults stay when these are
  * missing or empty. For a session, the enabled transport actions that the playback state's action
  * bitmask allows become buttons in a fixed order, and Stop, Pause and Play are picked out for the
- * compact view. Artwork comes from PicturesCache with a resource fallback, and a finished load
- * triggers MediaSessionService.update(). The button objects are built once at construction, so the
- * use flags only filter which prebuilt actions each build adds.
+ * compact view, together with any skip or seek action whose compact-view flag is set. Artwork comes
+ * from PicturesCache with a resource fallback, and a finished load triggers
+ * MediaSessionService.update(). The button objects are built once at construction, so the use flags
+ * only filter which prebuilt actions each build adds and which of them the compact view shows.
  */
 package com.veldevex.bullhorn.media.notification
 
@@ -40,6 +41,16 @@
     var useStopAction = true
 
     /**
+     * These flags ask for a button in the compact view too. They have no effect while the action
+     * itself is not among the notification's buttons. The compact view has room for three buttons,
+     * filled in this order: Pause, Play, Previous, Next, Rewind, FastForward, Stop.
+     */
+    var usePreviousActionInCompactView = false
+    var useNextActionInCompactView = false
+    var useRewindActionInCompactView = false
+    var useFastForwardActionInCompactView = false
+
+    /**
      * Initialised at construction, after the flags. Every Action value gets an entry, so lookups
      * in createMediaNotification never miss.
      */
@@ -100,8 +111,8 @@
                 }
             }
             // The indices are positions in actions, and they match button positions because every
-            // action was added. For [Stop, Play] they are 0 and 1. At most three indices can
-            // result, since only Stop, Pause and Play qualify.
+            // action was added. For [Stop, Play] they are 0 and 1. At most
+            // MAX_COMPACT_VIEW_ACTIONS indices can result.
             val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle()
                     .setShowActionsInCompactView(*getActionIndicesForCompactView(actions).toIntArray())
                     .setMediaSession(mediaSession.sessionToken)
@@ -243,19 +254,35 @@
     }
 
     /**
-     * Example: [Stop, Rewind, Pause, Next] gives [0, 2].
+     * Example: [Stop, Rewind, Pause, Next] gives [0, 2] with the default flags, and [0, 2, 3] with
+     * useNextActionInCompactView set.
      */
     private fun getActionIndicesForCompactView(actions: List<Action>): List<Int> {
-        val result = mutableListOf<Int>()
-        //************************************************************************
-        // We only show Stop, Pause and Play in the compact view
-        //************************************************************************
-        actions.forEachIndexed { index, action ->
-            if (action == Action.Stop || action == Action.Pause || action == Action.Play) {
-                result.add(index)
-            }
-        }
-        return result
+        //************************************************************************
+        // The order of candidates controls which actions win a place in the
+        // compact view. Stop is the first to give way to a requested action.
+        //************************************************************************
+        val candidates = mutableListOf(Action.Pause, Action.Play)
+        if (usePreviousActionInCompactView) {
+            candidates.add(Action.Previous)
+        }
+        if (useNextActionInCompactView) {
+            candidates.add(Action.Next)
+        }
+        if (useRewindActionInCompactView) {
+            candidates.add(Action.Rewind)
+        }
+        if (useFastForwardActionInCompactView) {
+            candidates.add(Action.FastForward)
+        }
+        candidates.add(Action.Stop)
+
+        // Sorting keeps the compact buttons in the same order as the expanded ones.
+        return candidates
+                .map { actions.indexOf(it) }
+                .filter { it >= 0 }
+                .take(MAX_COMPACT_VIEW_ACTIONS)
+                .sorted()
     }
 
     /**
@@ -287,6 +314,11 @@
 
     companion object {
         /**
+         * MediaStyle shows no more than this many actions in the compact view.
+         */
+        private const val MAX_COMPACT_VIEW_ACTIONS = 3
+
+        /**
          * This is the hash of the class's qualified name. It is the key getPicture passes to
          * PicturesCache alongside the artwork url.
          */
